Decoding a Themeable fails whenever the input carries only dark or only light, even where one value is meant to serve both themes. Callers should be able to opt in to accepting such input, with the value that is present used for both themes and the descriptor reporting both elements as optional. Input with neither value must still fail, and existing callers must see no difference.

Today both elements are declared with `addElement(..., false)`, so the descriptor calls them required, and `deserialize` calls `throwMissingFieldException` unless `seen` holds both bits of 0x3. That is the right default, but it leaves no way to accept a theme whose author supplied one value for both appearances. The element serializer cannot help, because it only handles one value at a time and never learns that its sibling is absent. The decision belongs here, where both values and the `seen` mask are in hand.

I add a constructor parameter, `allowSingleVariant`, that defaults to false. Making the fallback unconditional would be shorter, but it would turn input that is rejected today into a successful result for everyone. `SerializerFactory.kt` constructs the serializer with `typeSerial0` alone, so that call keeps compiling and keeps the strict behaviour. A Kotlin default value alone would drop the one-argument constructor from the bytecode, so I also put `@JvmOverloads` on the constructor for Java or reflective callers, if there are any.

The fallback has to look at `seen`, not at whether `dark` or `light` is null. `T` may itself be a nullable type, and then an explicit null is a real decoded value that must not be overwritten by its sibling. When `seen` is exactly 0x1, I copy `dark` into `light`; when it is exactly 0x2, I copy the other way. In both cases I set `seen` to 0x3, so the existing mask check remains the only gate before the Themeable is built. The casts to `T` stay sound because a copied value also came from `typeSerial0`, but the comments there need rewording, since a local may now be filled without being decoded itself.

The descriptor has to follow the option too. If it kept saying the elements are required, a format that consults optionality could supply its own null for an absent nullable element, and the fallback would never run. Passing `allowSingleVariant` as the optional flag keeps the descriptor truthful in both modes, and the names and order of the elements do not move.

Take a string serializer and the JSON input `{"dark":"#000000"}`. Under the present lines `seen` ends at 0x1 and the missing-field exception is thrown; with the option on, `light` also becomes `"#000000"` and a Themeable with two equal values is returned. With `{}`, `seen` is 0 and the exception is thrown in either mode, because there is nothing to copy. Tests should pin down both single-value inputs with the option on and off, the empty object, and distinct dark and light values staying distinct with the option on. They should also cover a nullable `T` where `dark` is an explicit null and `light` is not, plus `isElementOptional` for both indices in each mode.

@@ -20,8 +20,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * @param typeSerial0 serializer for both the dark and the light value.
+ * @param allowSingleVariant when true, input holding only one of dark and light is accepted and
+ * its value is used for both. When false, both must be present.
+ */
 @OptIn(InternalSerializationApi::class)
-class ThemeableSerializer<T>(val typeSerial0: KSerializer<T>) : GeneratedSerializer<Themeable<T>> {
+class ThemeableSerializer<T> @JvmOverloads constructor(
+    val typeSerial0: KSerializer<T>,
+    private val allowSingleVariant: Boolean = false
+) : GeneratedSerializer<Themeable<T>> {
     override fun serialize(encoder: Encoder, value: Themeable<T>) {
         val focalEncoder = encoder.beginStructure(descriptor = descriptor)
         run {
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Declares two required elements; the addElement order sets dark to index 0 and light to index
-     * 1, matching serialize and deserialize.
+     * Declares two elements, optional only if allowSingleVariant is set; the addElement order sets
+     * dark to index 0 and light to index 1, matching serialize and deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ai.echo.core.data.model.Themeable",
@@ -58,8 +66,8 @@
         2
     ).apply {
 
-        addElement("dark", false)
-        addElement("light", false)
+        addElement("dark", allowSingleVariant)
+        addElement("light", allowSingleVariant)
     }
 
     override fun deserialize(decoder: Decoder): Themeable<T> {
@@ -94,14 +102,27 @@
             }
         }
         beginStructure.endStructure(descriptor = descriptor)
-        // Both elements are required.
+        if (allowSingleVariant) {
+            // Test seen rather than null, since null can be a decoded value when T is nullable.
+            when (seen) {
+                0x1 -> {
+                    light = dark
+                    seen = 0x3
+                }
+                0x2 -> {
+                    dark = light
+                    seen = 0x3
+                }
+            }
+        }
+        // Both bits are required by now.
         if ((seen and 0x3) != 0x3) {
-            // For example, input holding only dark leaves seen at 0x1; 0x1 and 0x3 is 0x1, so this
-            // call is made.
+            // For example, without allowSingleVariant, input holding only dark leaves seen at 0x1;
+            // 0x1 and 0x3 is 0x1, so this call is made. Empty input always ends up here.
             throwMissingFieldException(seen, 0x3, descriptor)
         }
-        // The mask check ensures both locals were decoded, so the casts to T apply to values
-        // produced by typeSerial0.
+        // The mask check ensures both locals were decoded or copied from the decoded one, so the
+        // casts to T apply to values produced by typeSerial0.
         return Themeable(dark as T, light as T)
     }
 
